Sending a score means calling addScore, which does a blocking network post on whatever thread calls it, and then passing its reply to checkScore by hand. From the UI thread that call stalls the screen, and on newer platform versions it is refused outright. Callers need one non-blocking way to send a score that also opens the results page and reports the code the server returned on their handler's thread. The existing two calls must keep working unchanged. The server address is written out twice and should live in one place so the post and the page cannot drift apart.

Today the class offers two unrelated calls. addScore builds a DefaultHttpClient, posts the form fields key, random, timestamp, punkty, version and name, and returns the reply body through EntityUtils.toString, or null when one of the three caught exceptions occurs. It runs on the caller's thread. checkScore takes the reply as kod and, if both kod and the Handler are non-null, posts a Runnable that builds a query string and starts an ACTION_VIEW intent. The main activity calls the two back to back: addScore first, then checkScore with its result.

The trouble is that pairing. Because addScore blocks, a caller on the main thread freezes until the server answers. Under a strict network policy the post is probably rejected before it starts, with an unchecked exception that addScore does not catch, so it reaches the caller and checkScore is never called. The Handler parameter of checkScore already hints at the intended design, with the page opened later on the handler's thread. Nothing, however, gets the post itself off the caller's thread, so each caller would have to write that thread logic.

I want one call, submitScore, that takes the same data as both methods plus a Handler, a Context and an optional listener. It starts a background Thread, runs addScore there, then posts the result to the listener on the handler, then hands off to checkScore exactly as a caller would. The listener is a small nested interface, ScoreListener, with one method receiving the code (possibly null). That way callers can update their UI on success or failure without doing any threading themselves.

I considered putting the threading inside addScore. Its contract is that it returns the body as a String, and the activity uses that return value directly, so making it asynchronous would break every caller. An AsyncTask subclass is another option, but the file already leans on Handler plus Runnable for deferred work, and a plain Thread followed by handler posts matches that style without adding a framework class. So addScore and checkScore stay as they are, with the same signatures and the same behaviour, and the new method composes them.

The order of delivery matters. The listener Runnable is posted before checkScore is called, and checkScore posts its own Runnable to the same handler. The handler runs them in order, so the listener sees the code before the results page is launched. If the handler is null, nothing can be delivered, so the background thread returns right after the post. That mirrors checkScore's own early exit on a null handler. The score is still sent in that case, which matches what calling addScore alone does today.

When addScore returns null because of an encoding, URL or I/O failure, the listener is told null and checkScore does nothing, as it already does for a null kod. A null context still reaches checkScore's Runnable, where the broad catch prints the failure, just as now. One difference does follow from moving the work: any unchecked exception from the HTTP client now ends the background thread instead of propagating to the caller. The old blocking call would have thrown it straight at the caller, which is probably no better for the UI, and I leave it that way rather than widen addScore's catches.

The server address appears twice, once in the HttpPost constructor and once at the start of the results URL. The new flow drives both paths in one go, so it matters more that they agree. I move the address into a private static final SCORE_URL and use it in both places. The string is the same, so nothing a server sees changes.

I also pull the query building out of checkScore's anonymous Runnable into a private static buildCheckUrl that takes the name, random, timestamp, version and code. The Runnable now just calls it and parses the result. The logic moves unchanged. The code goes in first, unencoded, followed by random, timestamp and version as they are, the name through URLEncoder with UTF-8 or the literal text null when the name is null, and finally fb=on or fb=off according to Promo.FACEBOOKLINK. The comments that described those rules inside the Runnable move to the helper's Javadoc so they stay true. The helper declares UnsupportedEncodingException, which is already imported, and the Runnable's catch-all still covers it. With the URL in a pure function, it can be tested without a Handler or a Context.

For a worked case, take name "Ala Kot", random 42, timestamp 1000, version "1.2", code "abc" and the Promo flag on. Today checkScore produces SCORE_URL followed by ?kod=abc&random=42&timestamp=1000&version=1.2&name=Ala+Kot&fb=on. buildCheckUrl gives that same string. With a null name and the flag off, both old and new give ...&version=1.2&name=null&fb=off. So the request the viewer opens is identical, and the server-facing format is untouched.

Through submitScore with those values, the form post goes out on a thread named WebScore. If the server replies "abc", the listener gets "abc" on the handler's thread first, then the page above opens. If the post fails, the listener gets null and no page opens. A direct call to addScore from the activity still blocks and returns the same body, and checkScore with the same arguments still opens the same page, so the existing calling code compiles and behaves as before.

I also extend addScore's Javadoc so that it points readers who are on the UI thread to the new method. It keeps the existing statement that the method returns the body or null. submitScore's parameters are declared final so the anonymous Runnables can capture them under the older language level this code probably targets. checkScore itself keeps its current non-final parameters untouched.

A test should pin down buildCheckUrl for a name with spaces and for a null name, under both values of the Promo flag, and check that the code and version go through unencoded. For submitScore, a test with a handler on a test looper and a stubbed addScore should confirm three things: the listener fires before the page Runnable, a null reply reaches the listener and starts no activity, and a null handler means nothing is posted although the score is still sent.

@@ -28,9 +28,21 @@
 
 public class WebScore {
 
+	/** Address of the score script; both the form post and the results page use it. */
+	private static final String SCORE_URL = "http://scores.example/games/score.php";
+
+	/**
+	 * Receives the outcome of submitScore on the handler's thread. The code is the reply body
+	 * returned by addScore, or null if the post failed.
+	 */
+	public interface ScoreListener {
+		void onScoreSent(String kod);
+	}
+
 	/**
 	 * Blocking POST run on the caller's thread; it returns the response body as text, or null if
-	 * encoding or I/O fails.
+	 * encoding or I/O fails. Callers on the UI thread should use submitScore instead, which runs
+	 * this on a background thread.
 	 */
 	public String addScore(String imie, long random, long logInTimeStamp, int score, String version) {
 		String response = null;
@@ -40,7 +52,7 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			
 			
-			HttpPost post = new HttpPost("http://scores.example/games/score.php");
+			HttpPost post = new HttpPost(SCORE_URL);
 	         // This is the data to send
 	         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));       
@@ -73,6 +85,37 @@
 		return response;
 	}
 	/**
+	 * Non-blocking form of addScore followed by checkScore. The post runs on a new background
+	 * thread, so this is safe to call from the UI thread. When the post finishes, the listener (if
+	 * any) is told the code on the handler's thread, and the results page is then opened exactly
+	 * as checkScore would open it. Nothing is delivered if the handler is null.
+	 */
+	public void submitScore(final String imie, final long random, final long logInTimeStamp, final int score,
+			final String version, final Handler h, final Context c, final ScoreListener listener)
+	{
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final String kod = addScore(imie, random, logInTimeStamp, score, version);
+				if (h == null)
+				{
+					return;
+				}
+				if (listener != null)
+				{
+					h.post(new Runnable(){
+						@Override
+						public void run() {
+							listener.onScoreSent(kod);
+						}
+					});
+				}
+				checkScore(imie, random, logInTimeStamp, version, kod, h, c);
+			}
+		}, "WebScore");
+		t.start();
+	}
+	/**
 	 * Does nothing unless both the code and the handler are non-null; the page is then opened
 	 * later, on the handler's thread.
 	 */
@@ -89,25 +132,7 @@
 		        	// NEW_TASK is needed when the Context that starts the activity is not an
 		        	// Activity.
 		        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	String url = "http://scores.example/games/score.php" + "?kod=" +key;
-		        	url += "&random=" + random;
-		        	url += "&timestamp=" + logInTimeStamp;
-		        	url += "&version=" + version;
-		        	// Only the name is URL-encoded, and a null name appears as the text null.
-		        	url += "&name=" + (imie == null ? null : URLEncoder.encode(imie, "UTF-8"));
-		        	
-		        	// The Promo flag adds fb=on or fb=off to the query.
-		        	if (Promo.FACEBOOKLINK)
-		        	{
-		        		url = url + "&fb=on";
-		        	}
-		        	else
-		        	{
-		        		url = url + "&fb=off";
-		        	}
-		        	
-		        	
-		        	i.setData(Uri.parse(url));
+		        	i.setData(Uri.parse(buildCheckUrl(imie, random, logInTimeStamp, version, key)));
 		        	c.startActivity(i);
 		           	} catch (Exception e)
 		           	{
@@ -119,4 +144,27 @@
 		    });
 		}
 	}
+
+	/**
+	 * Builds the results page address used by checkScore. Only the name is URL-encoded, and a
+	 * null name appears as the text null. The Promo flag adds fb=on or fb=off to the query.
+	 */
+	private static String buildCheckUrl(String imie, long random, long logInTimeStamp, String version, String kod)
+			throws UnsupportedEncodingException
+	{
+		String url = SCORE_URL + "?kod=" + kod;
+		url += "&random=" + random;
+		url += "&timestamp=" + logInTimeStamp;
+		url += "&version=" + version;
+		url += "&name=" + (imie == null ? null : URLEncoder.encode(imie, "UTF-8"));
+		if (Promo.FACEBOOKLINK)
+		{
+			url = url + "&fb=on";
+		}
+		else
+		{
+			url = url + "&fb=off";
+		}
+		return url;
+	}
 }
